The "level_up" analytics event carries only the level. In an app where one player has several characters, the event cannot show which character advanced, so progress cannot be compared between them.

Allow whoever logs the event to give an optional character name, sent as the event's "character" parameter next to "level". Trim surrounding whitespace, and leave the parameter out when the name is absent or blank. Cut names over 100 chars to fit the Firebase Analytics limit for string values, without splitting a surrogate pair. Code that supplies only a level and a continuation must keep working and send the same event as today.

LevelUpEventLogger takes a level and a continuation, and when analytics are enabled it puts one entry into the Bundle: "level", as a long. Then it calls logEvent with "level_up". No other detail about the event can be supplied. If one player raises a warrior to level 3 and then a mage to level 3, the two events have identical parameters. Firebase Analytics documents "character" as a parameter of its level_up event, so the missing piece has an established name and I don't need to invent one.

The name has to arrive through the constructor, because that is where level already comes from and because the object is both the coroutine body and the holder of its inputs. I put it last, after continuation, with a default of null. Existing Kotlin calls that pass two positional arguments then still mean the same thing. A default value alone does not leave a two-argument constructor for Java callers or for classes that are already compiled, so I also use @JvmOverloads. That keeps the (level, continuation) constructor next to the new three-argument one.

A settable field, in the way create assigns scope after construction, would also work and would leave the constructor alone. I prefer the constructor for this value. The name is an input to the event exactly like level, which is a read-only @JvmField val, and a mutable field could be changed between construction and the moment the event is sent. Since the class waits for the enabled check before it builds the Bundle, that interval can be real.

The easiest thing to get wrong is create. As the header comment says, invoke builds a fresh instance through create, so the instance that sends the event is not the one the caller constructed. Today create copies level only. If I added the constructor parameter and left create as it is, the code would compile, because the default would supply null, and every character name would silently disappear before logEvent. So create must pass character along with level, and its comment, which speaks only of level, must say so too.

When building the Bundle, I treat null, the empty string and a whitespace-only string alike: no "character" entry is added. An empty value would only create a meaningless group in reports, and omitting the key keeps such an event identical to the one sent now. I trim the name first, so that "Aria" and " Aria " do not count as two characters. The putLong call for "level" stays as it is, and the character is added after it and before logEvent.

Length needs a decision as well. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property, and player-chosen names can exceed that. Passing a longer value through would probably lose the parameter, and nothing in this class would tell the caller. Cutting the name is better here, because the first 100 chars nearly always still identify the character. A plain cut can fall between the two halves of a surrogate pair, for instance in an emoji, and leave an invalid last char. So if the char at index 99 is a high surrogate, I cut at 99 instead of 100.

Two inputs show the difference. For level 3 and a character called "  Aria  ", the present class offers no place for the name, and the Bundle holds only level = 3L. With the new parameter the Bundle holds level = 3L and character = "Aria". For level 7 and a name made of 120 letters, the Bundle today is just level = 7L. Afterwards it holds level = 7L and the first 100 letters of the name. A logger built with level 3 and a continuation alone gives level = 3L and nothing else in both cases.

I keep the new work inside the same try block as the rest of the event building. The catch there already swallows any Throwable, so a problem with the name cannot reach the caller any more than a problem in logEvent can. Nothing in the trimming or cutting should throw for a valid String in any case. The 100-char limit becomes a private constant, since the cutting logic uses it several times and the number means little without an explanation.

The most valuable test runs the logger through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the character over. It should capture the Bundle given to logEvent and check both entries. Further cases should cover the two-argument constructor, a null and a blank name with no "character" key, a padded name, a name of exactly 100 chars left whole, a name of 101 chars cut to 100, and a long name whose surrogate pair starts at index 99, which must come out 99 chars long.

@@ -3,6 +3,8 @@
  * keeps the receiver scope. invokeSuspend then waits for ResultChecks.isAnalyticsEnabled and, when
  * that is true, makes sure a shared FirebaseAnalytics instance exists before sending the event.
  * The started flag separates the first pass from the resumption that delivers the enabled flag.
+ * When the logger was given a character name, the event also carries it as the "character"
+ * parameter; otherwise the event holds the level alone.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Logs a "level_up" analytics event for [level] when analytics are enabled. */
-class LevelUpEventLogger(
+/**
+ * Logs a "level_up" analytics event for [level] when analytics are enabled.
+ *
+ * [character] names the character that reached the level, for apps where one player has several.
+ * It is optional: with a null or blank name the event is sent with the level only.
+ */
+class LevelUpEventLogger @JvmOverloads constructor(
     @JvmField val level: Int,
     continuation: Continuation<Any?>?,
+    @JvmField val character: String? = null,
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set before the enabled check is called, so that when the check resumes this object it goes
@@ -33,11 +41,11 @@
     }
 
     /**
-     * Copies level into a new instance tied to the given continuation, so each run has its own
-     * started flag.
+     * Copies level and character into a new instance tied to the given continuation, so each run
+     * has its own started flag.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val logger = LevelUpEventLogger(level, continuation)
+        val logger = LevelUpEventLogger(level, continuation, character)
         logger.scope = value
         return logger
     }
@@ -77,6 +85,7 @@
                 val bundle = Bundle()
                 // The level goes into the bundle as a long; for example, level 3 is sent as 3L.
                 bundle.putLong("level", value.toLong())
+                putCharacter(bundle)
                 analytics.logEvent("level_up", bundle)
             } catch (e: Throwable) {
             }
@@ -85,4 +94,37 @@
         // gets Unit.
         return Unit
     }
+
+    /**
+     * Adds the trimmed character name to [bundle] under "character". Nothing is added when the
+     * name is null or blank, so that event looks the same as one logged without a character.
+     */
+    private fun putCharacter(bundle: Bundle) {
+        val name = character?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        bundle.putString("character", shorten(name))
+    }
+
+    /**
+     * Cuts [name] to the length that Analytics accepts for a parameter value. A cut that would
+     * split a surrogate pair leaves out the whole pair, so the value stays valid text.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_VALUE_LENGTH) {
+            return name
+        }
+        val end = if (name[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        return name.substring(0, end)
+    }
+
+    private companion object {
+        /** Longest string parameter value, in chars, that Firebase Analytics accepts. */
+        private const val MAX_VALUE_LENGTH = 100
+    }
 }
